Several routines choose list entries at random, but nobody outside them can influence the choice. shuffleAndReturnDate, reportRandomItemDate, reportTimeAndRandomItem, throwAfterShuffle and reportRandomCalculation each create fresh unseeded generators, so a run cannot be repeated and the printed item cannot be predicted in a demo or a test. Let callers of these five supply the java.util.Random that drives the item choices, so equal seeds lead to the same choices. Existing calls without arguments must keep compiling and stay random, with the same texts, return values and failures. The figure reportRandomCalculation prints last may still vary.

The five routines share one habit: wherever they need chance, they write new Random() directly into the argument list. In shuffleAndReturnDate one instance goes to removeRandomItem and another goes to OooO for the pick. Both are seeded by the platform and both are discarded at once, so a caller has no handle on either of them.

That is the whole cause of the problem. The lists are fixed literals in the source, such as photoelectric, glue, house and cosmos, and the label is always "Random item from list: ". The only thing that changes the chosen word from run to run is the seed, and the seed is exactly what the method hides.

The plainest remedy is to let the generator come in from outside. Each of the five gets a second form under the same name that takes a Random, and the form without arguments creates one and passes it on. The body then exists once, so the two forms cannot drift apart in their texts or their order of output.

I considered holding a generator in a field set through a constructor. The comment at the top of the source says that no fields are shared and that nothing ties one method to another, and a field would break that: the item picked by one routine would depend on which routines had run before it on the same instance. A parameter keeps each call self-contained unless the caller deliberately reuses a generator.

I also considered taking a long seed instead of a Random. A seed is enough for repeatability, but a Random covers that case through new Random(seed) and also lets a test pass a subclass with scripted answers. The helpers are already handed a Random at these places, so no conversion is needed.

Inside each new form, a single generator serves both choices. Creating two from the same seed would make the removal and the pick start from the same internal state, which ties them together in an odd way. With one generator the pick simply continues the sequence that the removal began, and the order is fixed because the removal is a separate earlier statement.

In reportRandomItemDate there is no such separate statement. OooOOO0 receives a generator as part of the first argument of OooO0oo, and OooO receives one in the second. Java evaluates arguments left to right, so OooOOO0 gets the generator first and OooO continues from wherever it is left. The present comment there says the two choices use separate generators and are not tied to each other, which stops being true, so it has to be rewritten.

Take shuffleAndReturnDate with seed 42 as an example. Today there is no way to pass that seed, and any of the four words may be printed. Under the new form, new Random(42) answers nextInt(4) with 2 and then nextInt(3) with 0. If the helpers choose an index with nextInt over the list size, which is probable but still has to be checked, house is removed and photoelectric is picked, on every call that starts from a new Random(42).

The same seed in reportTimeAndRandomItem works on five words. nextInt(5) gives 0 and the following nextInt(4) gives 0, so under the same assumption modulate goes and domain is picked. In throwAfterShuffle, with greed and elite, nextInt(2) gives 1, elite is dropped and greed remains to be printed before the exception. Today either word can appear there.

One case needs plain wording: passing the same Random object to two calls does not repeat the choice, because the first call has already advanced it. Repeating a run takes a new generator with the same seed each time. I state that in the comment on shuffleAndReturnDate, where the pattern is simplest, and the comment at the top of the source says that equal seeds lead to equal item choices.

reportRandomCalculation is only partly controllable. Its removal and its pick follow the supplied generator, but the number after them comes from nextInt(61) on an object that logTwiceRandom returns. Drawing that number from the caller's generator instead would change where an existing value comes from, and the other operand, also supplied by a helper, probably varies as well, so the printed figure would still not be fixed. I leave the calculation alone and say so in the comment on the new form.

For calls without arguments, the one internal difference is that a single fresh generator now does the work of two. It is still unseeded by the caller, so the choice stays unpredictable, and the labels, the returned Date or constant string and the wrapped exception with the message Failed are untouched. I add no check for null: a missing generator is a caller's mistake, and the helpers that receive it will probably fail at the first draw.

The opening comment needs two corrections. It calls every Random a local of the method that uses it, which no longer holds when the caller supplies one. It also counts six methods that end by throwing, and throwAfterShuffle now has two forms, so the count needs a qualifier. The comment on reportRandomItemDate says its Date is created on the last line, and that detail belongs with the form that holds the body.

A test should capture System.out, call each new form twice with separate generators of equal seed, and compare the line that carries the random item, not the full output, because clock branches also print and may differ. For throwAfterShuffle it should catch the RuntimeException and check that the cause still says Failed. For reportRandomCalculation it should compare only the item line and leave the final figure out. A last check that the forms without arguments still run and return the same constants, such as reproduce, covers existing callers.

@@ -1,11 +1,15 @@
 /*
  * Runs independent demo routines that write fixed text to standard output and the Android debug
  * log, build small string lists and pick entries from them, turn Calendar instances into date
- * text, and print integer expressions. No fields are shared: every list, Calendar, Random and
- * PrintStream is a local of the method that uses it, so nothing in this class ties one method to
- * another. Most work is delegated to static helpers in ConsolePrinter, LogHelper,
- * LogInstanceHelper and OooO00o_2, and the result of one helper is often passed straight into the
- * next. Six methods end by throwing a RuntimeException that wraps a checked Exception, so their
+ * text, and print integer expressions. No fields are shared: every list, Calendar and PrintStream
+ * is a local of the method that uses it, and a Random is either such a local or handed in by the
+ * caller, so nothing in this class ties one method to another. Most work is delegated to static
+ * helpers in ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2, and the result of one
+ * helper is often passed straight into the next. Five methods (reportRandomItemDate,
+ * shuffleAndReturnDate, reportTimeAndRandomItem, throwAfterShuffle and reportRandomCalculation)
+ * have a second form that takes the Random for their item choices, so that equal seeds lead to
+ * equal choices. Six methods, one of them (throwAfterShuffle) in both of its forms, end by
+ * throwing a RuntimeException that wraps a checked Exception, so their
  * callers must be ready for that unchecked failure.
  */
 package com.obsalix.okmusic.demo30;
@@ -315,18 +319,27 @@
     }
 
     /**
-     * The returned Date is created on the last line, so it records the moment after all logging,
-     * picking and printing is done.
+     * Runs the report with a Random created for this call, so the picked item differs from run to
+     * run. The returned Date records the moment after all logging, picking and printing is done.
      */
     public Date reportRandomItemDate() {
+        return reportRandomItemDate(new Random());
+    }
+
+    /**
+     * Same report, with the item choice driven by the given Random, which must not be null. The
+     * returned Date is created on the last line, so it records the moment after all logging,
+     * picking and printing is done. It comes from the clock and does not depend on random.
+     */
+    public Date reportRandomItemDate(Random random) {
         Log.d("concession", "body nutritious bypass");
         PrintStream out = System.out;
         ArrayList lst = LogHelper.printAndCollect(out, "assert obligation", "position", "cluster", "misfortune");
-        // Arguments are evaluated left to right: OooOOO0 runs with its own Random before OooO
-        // picks with a second, separate Random. The two choices are therefore not tied to each
-        // other. The pick is cast to String.
-        long before = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(lst, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(lst, new Random()), out);
+        // Arguments are evaluated left to right: OooOOO0 receives random first, and OooO then
+        // picks with the same generator in whatever state OooOOO0 left it. Swapping the two would
+        // change the item that a given seed leads to. The pick is cast to String.
+        long before = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(lst, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(lst, random), out);
         if (System.currentTimeMillis() < before) {
             out.println("proper corrupt province scare preach landscape disservice grin confront indicative excuse zinc");
         } else if (System.currentTimeMillis() == before) {
@@ -383,13 +396,21 @@
      * that appendPrintDate gives back after printing the pick.
      */
     public Date shuffleAndReturnDate() {
+        return shuffleAndReturnDate(new Random());
+    }
+
+    /**
+     * Same steps, with both the removal and the pick driven by the given Random, which must not be
+     * null. To repeat a run, pass a new Random with the same seed each time: a generator that has
+     * already served one call has moved on and will usually lead to other choices.
+     */
+    public Date shuffleAndReturnDate(Random random) {
         ArrayList lst = OooO00o_2.OooOOo0("photoelectric", "glue", "house", "cosmos");
-        // The removal uses a new Random created for this call, so it is independent of the Random
-        // used for the pick below.
-        LogHelper.removeRandomItem(lst, new Random());
+        // The removal draws from random first, and the pick below continues the same sequence.
+        LogHelper.removeRandomItem(lst, random);
         PrintStream out = System.out;
         return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(lst, new Random()), out);
+                (String) OooO00o_2.OooO(lst, random), out);
     }
 
     /**
@@ -522,6 +543,15 @@
      * removal, and returns a constant.
      */
     public String reportTimeAndRandomItem() {
+        return reportTimeAndRandomItem(new Random());
+    }
+
+    /**
+     * Same report, with both the removal and the pick driven by the given Random, which must not
+     * be null. The time test still depends on the clock, so equal seeds repeat the picked item but
+     * not necessarily the branch line printed before it.
+     */
+    public String reportTimeAndRandomItem(Random random) {
         Log.d("oyster", "intimate producer");
         Calendar c = Calendar.getInstance();
         long after = OooO00o_2.OooO0oO("authorities",
@@ -537,10 +567,11 @@
             System.out.println("aerospace intense simultaneously lobbyist mourn modulate orbit");
         }
         ArrayList lst = OooO00o_2.OooOOo("modulate", "domain", "association", "assemble", "stainless");
-        LogHelper.removeRandomItem(lst, new Random());
+        // One generator serves both steps: the removal draws first, the pick after it.
+        LogHelper.removeRandomItem(lst, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(lst, new Random()), out);
+                (String) OooO00o_2.OooO(lst, random), out);
         return "reproduce";
     }
 
@@ -591,6 +622,15 @@
      * the pick is drawn from whatever remains, and the method then always throws.
      */
     public void throwAfterShuffle() {
+        throwAfterShuffle(new Random());
+    }
+
+    /**
+     * Same steps and the same final exception, with both the removal and the pick driven by the
+     * given Random, which must not be null. The picked item is printed before the failure, so a
+     * caller that catches the exception can still compare the item between runs.
+     */
+    public void throwAfterShuffle(Random random) {
         long p1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < p1) {
             System.out.println("election availability handicap conduct reconcile facilitate radial carpenter waver");
@@ -602,12 +642,13 @@
         for (int i = 0; i < 42; i++) {
         }
         ArrayList lst = LogInstanceHelper.collectTwoStrings("greed", "elite");
-        LogHelper.removeRandomItem(lst, new Random());
+        // One generator serves both steps: the removal draws first, the pick after it.
+        LogHelper.removeRandomItem(lst, random);
         PrintStream out = System.out;
         // The picked item is cast to String and printed with two extra strings before the
         // exception is raised.
         LogHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(lst, new Random()), out, "quote",
+                (String) OooO00o_2.OooO(lst, random), out, "quote",
                 "maintenance desperate program deprivation pacific studio");
         try {
             throw new Exception("Failed");
@@ -737,11 +778,21 @@
      * text and the later number therefore come after that print.
      */
     public void reportRandomCalculation() {
+        reportRandomCalculation(new Random());
+    }
+
+    /**
+     * Same report, with both the removal and the pick driven by the given Random, which must not
+     * be null. Only the item choice follows it. The operands of the expression still come from
+     * the helpers, so the printed number may differ between runs with equal seeds.
+     */
+    public void reportRandomCalculation(Random random) {
         ArrayList lst = LogInstanceHelper.collectTwoStrings("coward", "undermine");
-        LogHelper.removeRandomItem(lst, new Random());
+        // One generator serves both steps: the removal draws first, the pick after it.
+        LogHelper.removeRandomItem(lst, random);
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(lst, new Random()), out);
+                (String) OooO00o_2.OooO(lst, random), out);
         // nextInt(61) is called on the object that logTwiceRandom returns after logging the date
         // text and labels. If that object is a java.util.Random, res falls between 0 and 60
         // inclusive.
